A screen that posts a request learns nothing until the final reply arrives. While a large visit body goes out over a slow link, the user cannot tell sending from waiting or from a stalled connection. Let a caller optionally follow a request on the main thread: how many bytes of the body are sent out of the total, when the body is out and the server is being waited for, and when a successful reply starts being read. The figures must reflect real sending. Followed requests may stop following redirects; requests nobody follows must behave exactly as today.

The class takes a JSON body, posts it from the background thread and hands back one result at the end. Everything between those two points is silent. The body goes out in a single write followed by a flush, then the status is read, then the reply. AsyncTask already has a channel for intermediate news, and the class even declares a type for it, the second String among its type arguments, but nothing in the sending or reading steps publishes anything. A screen can therefore only show an endless spinner.

The three phases are quite different for a user. Sending depends on the uplink and the size of the body, waiting depends on the server, and reading depends on the size of the reply. Only the first has a total known beforehand, because the body is already held as a string. So I want byte counts for sending and plain notices for the other two. Counting the reply would mean replacing AppUtils.readStream, which does the reading today, and I see no reason to touch that.

Splitting the write into pieces is not enough by itself. When HttpURLConnection has not been told the length of the body, it gathers the output in memory so that it can work out the length and repeat the request if need be. Counting pieces written into that buffer would run to the full total almost at once and then sit still during the real transfer, which is worse than no figure at all. The connection has to be put into fixed length streaming mode before its output stream is asked for. The encoded byte array gives the exact length, and that has to be the byte count and not the string length, since Arabic text takes more than one byte per character in UTF-8.

Streaming has a price. A body that has been streamed is not kept, so the connection cannot replay it, and a reply that demands another round, such as a redirect or an authentication challenge, ends in an HttpRetryException. In this class that becomes the exception message as the result, and the status may not be recorded. I accept that for tasks that ask for progress and state it in the comment on the new field, but I don't want it imposed on anyone else. Streaming is therefore used only when a listener is present, and the other branch keeps the same getOutputStream, write and flush in the same order.

That matters because the class is used widely: login, the forgotten password screen, starting a visit and submitting answer comments all go through it, and none of them knows about progress. The constructor stays as it is and the listener is an optional public field, in the same manner as logListener. Callers that already set fields such as connectTimeout or sessionId between construction and execution will find it familiar.

I considered changing the progress type argument to Integer, or to a small value class, which would read better than numbers passed as text. The type argument is part of the public supertype, though, and any code holding the task as an AsyncTask of three Strings would stop compiling. Keeping String costs two parseInt calls on values the class itself has just formatted. The first value names the step, and only the sending step carries two more, so the receiving side stays a short chain of comparisons. Three private constants hold the step names, so the two sides can't drift apart.

The override of onProgressUpdate stays protected, unlike the public doInBackground and onPostExecute. Widening it would break any subclass that already overrides it with the inherited protected access. There is probably no such subclass, but nothing is gained by taking the risk, since only AsyncTask needs to call the method.

Take a body of 40000 bytes. Under the present lines it is written in one call and the caller hears nothing before the result. With a listener and pieces of 16384 bytes, the reports are 0, 16384, 32768 and 40000, each out of 40000, followed by the notice that the reply is awaited. If the server answers with a success, the notice that the reply is being read comes next. Without a listener, the 40000 bytes still go out in the one write.

The empty body is a real case, because the server connection dialog constructs its task with an empty string. If such a task were followed, the loop would not run at all: the one sending report would be 0 of 0, and the waiting notice would come straight after it. That is correct, but a listener that works out a percentage would divide by zero, so the interface comment says the total can be 0. A fixed length of zero is a valid setting for the connection.

Failures need little extra. The first report, with zero bytes, is published only after the output stream has been obtained, so a connection that cannot be opened produces no progress and goes to the existing catch. If the link drops midway, the write or flush throws, the totals stop where they are and the exception message becomes the result as before. For an error status, getInputStream throws before the reading notice is published, so that notice appears only when there is a reply body to read. The interface comment should say so, because otherwise someone may wait for it on every request.

Threading deserves some care. The background thread reads the field once and keeps the answer in a local, so a request cannot begin streamed and then treat itself as unfollowed halfway through. The main thread checks the field again on each delivery, because a fragment may clear it when its view goes away while reports are still queued. Progress and the final result travel through the same main thread handler in AsyncTask, so every report that was published arrives before onPostExecute. Once the task is cancelled, publishProgress delivers nothing more, which suits a screen that has gone.

As for the piece size, 16 KB keeps the number of main thread messages modest: a body of one megabyte gives 64 reports after the initial zero. Smaller pieces would add messages without making a progress bar any more useful. Flushing after every piece pushes it towards the socket before it is counted. The figure still means bytes handed to the network and not bytes the server has confirmed, and the wait that follows covers that gap.

A test against a local HTTP server should pin down the order and values for a body larger than two pieces, the 0 of 0 case, and that the received bytes equal the UTF-8 encoding of a body with non-ASCII text. It should also check that an error status yields the waiting notice but no reading notice, that clearing the listener midway does no harm, and that a task with no listener still follows a redirect. The class comment needs to mention the new field too, since it sets out which fields must be set before execution.

@@ -1,15 +1,18 @@
 /*
  * Sends a JSON body by HTTP POST off the main thread and passes the reply and status code to a
  * ResultCallback. It can also report selected replies to a JsonLogListener as a JSON record. The
- * URL comes from the first execute argument and the body from the constructor. sessionId must be
- * set before execution, and logListener before the task completes. doInBackground fills
- * requestLink and responseCode, which onPostExecute reads once the background work ends.
+ * URL comes from the first execute argument and the body from the constructor. sessionId and
+ * progressListener must be set before execution, and logListener before the task completes.
+ * doInBackground fills requestLink and responseCode, which onPostExecute reads once the
+ * background work ends. With a progressListener the body is streamed in pieces, and the steps of
+ * the request are reported on the main thread.
  */
 package app.network;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 public class PostRequestTask extends AsyncTask<String , String , String> {
+
+    // Steps passed through publishProgress, always as the first value. STEP_SENDING is followed by
+    // the bytes sent so far and the size of the whole body.
+    private static final String STEP_SENDING = "sending";
+    private static final String STEP_WAITING = "waiting";
+    private static final String STEP_RECEIVING = "receiving";
+
+    // Largest part of the body, in bytes, written between two progress reports.
+    private static final int PIECE_SIZE = 16 * 1024;
 
     public ResultCallback callback;
     public String requestLink = "";
@@ -66,17 +78,26 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
 
+            // Read once, so the whole request is handled one way even if the field is cleared.
+            boolean reportProgress = progressListener != null;
+
             // send post data to server
-            OutputStream outputStream = connection.getOutputStream();
-            // getBytes uses the platform default charset, which on Android is UTF-8.
-            outputStream.write(requestBody.getBytes());
-            outputStream.flush();
+            if (reportProgress) {
+                sendBodyInPieces(connection);
+                publishProgress(STEP_WAITING);
+            } else {
+                OutputStream outputStream = connection.getOutputStream();
+                // getBytes uses the platform default charset, which on Android is UTF-8.
+                outputStream.write(requestBody.getBytes());
+                outputStream.flush();
+            }
 
             // get response from server
             responseCode = connection.getResponseCode();
             // The status is read before the body, so an error status stays in responseCode.
             // getInputStream then throws, and the result becomes the exception message.
             InputStream inputStream = connection.getInputStream();
+            if (reportProgress) publishProgress(STEP_RECEIVING);
             String serverResult = AppUtils.readStream(inputStream);
 
             Log.d("PostAsync","statusCode: " + responseCode + " , " + strings[0] + " result: " + serverResult);
@@ -94,6 +115,44 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Streams the body and publishes the running total, first as zero and then after each piece.
+     */
+    private void sendBodyInPieces(HttpURLConnection connection) throws IOException {
+        byte[] body = requestBody.getBytes();
+        String total = String.valueOf(body.length);
+
+        // Without a fixed length the connection collects the body in memory, and the totals would
+        // say nothing about what has been sent. It must be set before getOutputStream is called.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream outputStream = connection.getOutputStream();
+
+        int sent = 0;
+        publishProgress(STEP_SENDING, "0", total);
+        while (sent < body.length) {
+            int length = Math.min(PIECE_SIZE, body.length - sent);
+            outputStream.write(body, sent, length);
+            outputStream.flush();
+            sent += length;
+            publishProgress(STEP_SENDING, String.valueOf(sent), total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+
+        // The listener can be cleared while steps are still on their way to the main thread.
+        if (progressListener == null) return;
+
+        if (STEP_SENDING.equals(values[0])) {
+            progressListener.onSendProgress(Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+        } else if (STEP_WAITING.equals(values[0])) {
+            progressListener.onWaitingForReply();
+        } else {
+            progressListener.onReceivingReply();
+        }
     }
 
     @Override
@@ -132,4 +191,18 @@
     public interface JsonLogListener{
         public void onJsonResult(JSONObject logObj);
     }
+
+    /**
+     * Optional; when it is set, the body is streamed and cannot be sent a second time, so a
+     * redirect or an authentication challenge ends in an error instead of being followed.
+     */
+    public ProgressListener progressListener;
+
+    public interface ProgressListener{
+        // totalBytes is 0 for an empty body.
+        public void onSendProgress(int sentBytes, int totalBytes);
+        public void onWaitingForReply();
+        // Not called when the request fails or the server answers with an error status.
+        public void onReceivingReply();
+    }
 }
